RebornMenuScreen only works for a host that owns a NavHostController with the "reborn_application_list_screen" route in its graph. The back arrow always pops that controller and the application list button always navigates to that route, so a host with its own navigation cannot show the menu, and one without the list route offers a button that fails when tapped. Such hosts should be able to decide what back does and what opens the list, and to show the menu without the list button if they have no list. Existing callers must compile and behave exactly as now.

RebornMenuScreen takes a NavHostController and one callback, rebornApplicationClick. The controller does two jobs here: the back arrow calls popBackStack() on it, and the application list button calls navigate("reborn_application_list_screen") on it. The file comment states the resulting condition, namely that this route must be registered in the controller's graph. The signature says nothing about it, so a host only learns of the condition from that comment or when the button is tapped.

The cause is that two of the screen's exits, back and the application list, are tied to the controller inside its body, while a third, the application form, is already handed to the caller. A host with its own navigation, for instance an activity that finishes itself on back, has no controller to pass. A host that has a controller but no list screen can show the menu, yet Navigation throws an IllegalArgumentException when navigate is asked for a route that the graph does not know. Such a host has no means of leaving the button out.

I therefore want a form of the screen that receives these three exits as callbacks: one for back, the existing one for the form, and one for the list. The list callback is nullable, and null means that the host has no list, so the button is not shown. I leave the parameter without a default value, because dropping a menu entry should be something the host writes down, not something that happens because an argument was forgotten. The form callback stays non-null, since the caller already supplies it today and nothing in the screen can make it fail.

The simplest alternative is a defaulted parameter on the existing function, but that is not safe for source compatibility. If it comes after rebornApplicationClick, a call that passes the form callback as a trailing lambda would bind that lambda to the wrong parameter. If it comes before, a call that passes both arguments by position would no longer compile. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates to the new one with lambdas that pop the controller and navigate to the same route string.

I also consider letting the screen look the route up in the controller's graph and hide the button when it is missing. That would help a host without the route, but it does nothing for a host without a controller. It would also turn a forgotten registration into a silently missing button, for callers who today notice the mistake on the first tap. A boolean that hides the button falls short for a similar reason, because the host still could not open a list screen of its own.

Two examples show the difference. With a controller whose graph contains the route, tapping the list button calls navigate("reborn_application_list_screen") both now and afterwards, and back calls popBackStack() in both cases. With a host that has no list, the present code always draws the list button, and a tap on it throws if the route is unknown. Under the new form, that host passes null for rebornApplicationListClick and the button is never composed. If it passes a callback instead, a tap runs that callback and no route is involved.

Overload resolution deserves a check, because both functions share a name. One takes a NavHostController and a function, while the other takes three functions with no defaults, so no call can match both. The delegating call inside the first function uses named arguments, two of which exist only on the second, which rules out accidental recursion. In the body, rebornApplicationListClick is a plain parameter, so the null check smart-casts it and it can be passed to onClick directly. The button keeps its text, its width and isEnabled = true, and when it is absent the form button is simply the last one in the Column.

The file comment has to change as well. It says that the back arrow pops navController and that there are three buttons, and neither holds for every host once the second form exists. I describe the shared menu first and then say which overload does what, keeping the route requirement attached to the overload that still has it.

A Compose test should pin down both forms. For the controller form, it should check that the list button lands on the list route and that back pops one entry. For the callback form, it should check that back and the list button each call their own callback once, and that passing null leaves the form button present and the list button absent. No new imports are needed, since everything the overload uses is already in the file.

@@ -1,9 +1,13 @@
 /*
- * Shows the account area's Reborn menu: a Content screen whose back arrow pops navController,
- * holding three stacked full-width buttons. The first opens a web view on a URL from the stored
- * global settings, the second hands off to the caller's rebornApplicationClick callback, and the
- * third navigates to the "reborn_application_list_screen" route, which must be registered in
- * navController's graph.
+ * Shows the account area's Reborn menu: a Content screen with a back arrow, holding up to three
+ * stacked full-width buttons. The first opens a web view on a URL from the stored global settings,
+ * the second hands off to the caller's rebornApplicationClick callback, and the third opens the
+ * application list.
+ *
+ * The overload that takes navController pops it on back and opens the list by navigating to the
+ * "reborn_application_list_screen" route, which must be registered in navController's graph. The
+ * overload without navController leaves both to its caller, and drops the third button when the
+ * caller has no list to open.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.reborn
 
@@ -31,6 +35,25 @@
     navController: NavHostController,
     rebornApplicationClick: () -> Unit
 ) {
+    RebornMenuScreen(
+        onBackClick = {
+            navController.popBackStack()
+        },
+        rebornApplicationClick = rebornApplicationClick,
+        rebornApplicationListClick = { navController.navigate("reborn_application_list_screen") }
+    )
+}
+
+/**
+ * Shows the menu for a host that does its own navigation. Passing null as
+ * [rebornApplicationListClick] leaves the application list button out.
+ */
+@Composable
+fun RebornMenuScreen(
+    onBackClick: () -> Unit,
+    rebornApplicationClick: () -> Unit,
+    rebornApplicationListClick: (() -> Unit)?
+) {
     // The context is read here during composition because a CompositionLocal can't be read inside
     // the plain onClick lambda that later uses it.
     val context = LocalContext.current
@@ -39,9 +62,7 @@
         modifier = Modifier.fillMaxWidth(1f),
         title = stringResource(id = R.string.reborn_menu_title),
         navigationIcon = R.drawable.ic_arrow_left_for_account,
-        onBackClick = {
-            navController.popBackStack()
-        },
+        onBackClick = onBackClick,
         backgroundColor = ScreenBackground,
         topBarColor = Color.White
     ) {
@@ -72,12 +93,14 @@
                     isEnabled = true,
                     onClick = { rebornApplicationClick() }
                 )
-                BeymenFullWidthButton(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    buttonText = stringResource(id = R.string.reborn_application_list),
-                    isEnabled = true,
-                    onClick = { navController.navigate("reborn_application_list_screen") }
-                )
+                if (rebornApplicationListClick != null) {
+                    BeymenFullWidthButton(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        buttonText = stringResource(id = R.string.reborn_application_list),
+                        isEnabled = true,
+                        onClick = rebornApplicationListClick
+                    )
+                }
             }
         }
     }
